The column finders on the parametro_medir table always drop rows whose status is 'D', and rows whose status is NULL as well. Code that follows a padre or hijo link to a parameter that has since been deleted cannot load it. Callers should be able to ask for deleted rows too, while today's calls keep their current results.

Today findOneWithColumn and findWithColumn each build the same SQL with String.format: SELECT * FROM the table WHERE the column = ? AND the status column != 'D', followed by getOrderByPart. The status test is hard-wired, so there is no way to reach a deleted row through these finders. The != comparison also drops rows whose status is NULL, because SQLite does not treat NULL != 'D' as true. findWithNativeSql can work around this, but only if callers write raw SQL against the table and column names. The table is read-synced and linked to itself through padre and hijo link rows. A link row probably can still point at a parameter that is now marked deleted, and resolving that link by oid currently gives null.

I want an explicit option, not a second family of finders. The existing two-argument signatures stay exactly as they are and delegate with includeDeleted false. New three-argument overloads take the flag. Both finders currently duplicate the format string, so I move it into one private helper. That helper appends the status clause only when deleted rows are excluded. This keeps the two finders in step and leaves a single place that decides the filter.

The helper has to produce the same text as before in the default case, down to the spacing. With column columnNombre and includeDeleted false, it still gives SELECT * FROM parametro_medir WHERE nombre = ? AND status != 'D' followed by the order part. With includeDeleted true, it gives SELECT * FROM parametro_medir WHERE nombre = ? followed by the order part. That returns rows with status 'D' and rows with status NULL. A test should pin down both forms of the query. It should also check that a row with status 'D' is absent by default and present when the flag is set.

Nothing else changes. The value is still bound through toString, so a null value still throws before the query runs. findWithColumn still returns null when reading rows fails. Getting the status column name only matters when the filter is applied. The javadoc example for findOneWithColumn remains true for the two-argument form, and I document the flag on the new overloads.

@@ -313,8 +313,24 @@
 	 * placeholder. Rows whose status is NULL also fail the != test in SQLite and are left out.
 	 */
 	public ParametroMedir findOneWithColumn(DatabaseColumn column, Object value) {
-		// Rows with status 'D' are skipped.
-		String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart());
+		return findOneWithColumn(column, value, false);
+	}
+
+	/**
+	 * Builds the column lookup query; the status filter is left out when includeDeleted is true.
+	 */
+	private String buildSelectWithColumnSql(DatabaseColumn column, boolean includeDeleted) {
+		String statusPart = includeDeleted ? "" : String.format(" AND %s != '%s'", getStatusColumn().getSqlName(), "D");
+		return String.format("SELECT * FROM %s WHERE %s = ?%s %s", sqlTableName, column.getSqlName(), statusPart, getOrderByPart());
+	}
+
+	/**
+	 * Same as findOneWithColumn, but when includeDeleted is true rows with status 'D' or NULL are
+	 * found too.
+	 */
+	public ParametroMedir findOneWithColumn(DatabaseColumn column, Object value, boolean includeDeleted) {
+		// Rows with status 'D' are skipped unless includeDeleted is true.
+		String sql = buildSelectWithColumnSql(column, includeDeleted);
 		// The value is bound through toString, so a null value throws NullPointerException before
 		// any query runs.
 		Cursor cursor = database.executeSelect(sql, new String[] {value.toString()});
@@ -334,7 +350,15 @@
 	 * Runs the same query as findOneWithColumn but returns all matching rows in query order.
 	 */
 	public ArrayList<ParametroMedir> findWithColumn(DatabaseColumn column, Object value) {
-		String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart());
+		return findWithColumn(column, value, false);
+	}
+
+	/**
+	 * Same as findWithColumn, but when includeDeleted is true rows with status 'D' or NULL are
+	 * returned too.
+	 */
+	public ArrayList<ParametroMedir> findWithColumn(DatabaseColumn column, Object value, boolean includeDeleted) {
+		String sql = buildSelectWithColumnSql(column, includeDeleted);
 		ArrayList<ParametroMedir> arrayObjects = new ArrayList<ParametroMedir>();
 		Cursor cursor = database.executeSelect(sql, new String[] {value.toString()});
 		try {
